The notify-workers menu item gives no sign of who will be notified. After someone picks workers in the chooser and closes it, the toolbar looks exactly as before, so the only way to check whether anyone is selected is to open the dialog again. This makes it easy to save a task believing workers will be told when none are checked, or the reverse. The menu item should show how many workers are currently checked, change as soon as the chooser reports a choice, and look as it does today when nobody is checked.

The options menu in this form exists only for the notify-workers item. `onCreateView` turns the menu on only when `getWorkersToNotify()` is a non-empty list. `onCreateOptionsMenu` just inflates `R.menu.task_menu`. `onOptionsItemSelected` opens `CommonChooser.createDialog` over the task's own worker pairs and passes `() -> { }` as the callback. That callback does nothing, so once the chooser is done, nothing on screen changes. The check marks live only on the `Pair` objects inside the ViewModel's `TaskResult`, and `notifyTo` is the only reader of them. It builds the list of checked keys, but nothing shows that list to the user before the task is saved.

That is the gap. The choice matters because it decides who hears about the task, yet the form gives no feedback after the dialog closes. The user has to reopen the chooser to check. I want the item's title to carry the count of checked workers and to update when the chooser finishes.

The count already has one source of truth: `notifyTo()`. It walks the pairs in list order, skips a null list, and collects the keys whose `isChecked()` is true. The size of that list is exactly the number of workers the save will notify. Reusing it means the title and the saved data cannot disagree, and I don't need a second loop over the pairs. The cost is one small list allocation each time the title is refreshed, which is negligible for a list of workers.

For the base text I keep whatever title the menu resource gives the item when it is inflated, not `R.string.notify_workers`. That string is the chooser's dialog title, and the menu resource probably uses the same one, but I can't be sure. Taking the inflated title means the item without a count looks exactly as it does today, whatever the resource says. So `onCreateOptionsMenu` looks up the item with `menu.findItem(R.id.notify_workers)` and stores both the `MenuItem` and its original `CharSequence` title in fields. A null check covers a menu resource that somehow lacks that id. In that case the refresh simply does nothing.

The refresh builds the title from the stored base each time. It is never built from the item's current title, because repeated refreshes would then pile up suffixes. With a count above zero the title becomes the base followed by a space and the count in parentheses. At zero it goes back to the bare base. That matches the requirement that an empty selection looks like today's item.

There are two triggers. The first is the chooser's callback. I replace the empty lambda with one that calls the refresh, so the title changes as soon as `CommonChooser` reports back. The callback is a no-argument lambda with an empty body, so a lambda that makes one void call fits the same functional type without touching the chooser. Whether the chooser invokes it on cancel as well as on confirm depends on its own code, which I still have to check. Either way, the title is computed from the pairs, so it reflects whatever state they end up in. The second trigger is `onPrepareOptionsMenu`. Overriding it ensures that whenever the framework prepares the menu, for example after `invalidateOptionsMenu` or when an overflow menu opens, the title is recomputed from the current check marks instead of staying stale.

I considered calling `getActivity().invalidateOptionsMenu()` from the callback and letting `onPrepareOptionsMenu` do all the work. That works, but it rebuilds the whole activity menu to change one title and depends on the activity being present at callback time. Updating the held `MenuItem` directly is lighter, and keeping the `onPrepareOptionsMenu` hook still covers the framework-driven paths.

Ordering is safe. `model` is assigned in `onCreateView` before `setHasOptionsMenu` is called, so by the time the menu is created or prepared, `notifyTo()` can read `model.getResponse()`. When the task has no workers, `setHasOptionsMenu(false)` means neither menu callback runs, the fields stay null, and nothing changes for such tasks. If the view is rebuilt, the fragment's menu is created again and the fields point at the new item, so holding the reference does not outlive its menu in any way that matters here.

A concrete case: the task lists three worker pairs with keys "a", "b" and "c", and the chooser leaves "a" and "c" checked. Today the menu item reads exactly as inflated, and `notifyTo()` returns ["a", "c"] when the task is saved. With the new lines, the item reads as the inflated title followed by " (2)" as soon as the callback fires. `notifyTo()` still returns ["a", "c"]. If the user then unchecks both, the next refresh drops the suffix and the item reads as today.

Nothing a caller relies on changes. `notifyTo`, `getComment`, `getParams` and `getCmEmergencyCase` keep their signatures and results. The injected fields and bound views keep their names, so the generated injector and view binding still compile and behave the same. The only visible difference is the menu item's title text. The header comment and the class Javadoc describe the menu, so I extend both to say that the item shows the number of checked workers.

A test should pin down three things. First, the title equals the inflated title when no pair is checked or the list holds only unchecked pairs. Second, it gains " (n)" where n equals `notifyTo().size()` after the chooser callback runs. Third, several refreshes in a row with the same checks leave a single suffix rather than stacking them. It is also worth checking that the title is recomputed on `onPrepareOptionsMenu` after the pairs change without going through the chooser.

@@ -4,7 +4,8 @@
  * photo list from any offline content, then lets SimpleTaskComponent add the task's own controls.
  * The photo block and the options menu appear only when the task allows them. The getters expose
  * the form's state to callers, and notifyTo reads the check marks that the notify-workers chooser
- * leaves on the task's worker pairs.
+ * leaves on the task's worker pairs. The notify-workers menu item shows how many workers are
+ * checked, refreshed when the chooser reports back and whenever the menu is prepared.
  */
 package com.alsavik.android.ui.task;
 
@@ -47,7 +48,8 @@
 
 /**
  * The task form: the choices of the loaded task, a note, photos and the workers to notify. Content
- * saved while the task was offline fills the note and photos.
+ * saved while the task was offline fills the note and photos. The notify-workers menu item carries
+ * the number of checked workers, or its plain title when none is checked.
  */
 public class TaskFragment extends TaskLayoutFragment {
 
@@ -83,6 +85,10 @@
 
     private TaskViewModel model;
     private List<EmergencyCaseAttachmentParam> params = new ArrayList<>();
+    // The notify-workers item and the title it was inflated with; the count is always appended to
+    // this stored title, so repeated refreshes never stack suffixes.
+    private MenuItem notifyItem;
+    private CharSequence notifyTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -136,6 +142,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.task_menu, menu);
+        notifyItem = menu.findItem(R.id.notify_workers);
+        notifyTitle = notifyItem != null ? notifyItem.getTitle() : null;
+        updateNotifyTitle();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Recomputed from the pairs each time the menu is prepared, so the count never goes stale.
+        updateNotifyTitle();
     }
 
     @Override
@@ -145,7 +161,8 @@
             return super.onOptionsItemSelected(item);
         }
         // The chooser marks the chosen workers on the task's own pairs, which notifyTo reads.
-        CommonChooser.createDialog(getContext(), model.getResponse().getWorkersToNotify(), getString(R.string.notify_workers), true, () -> { });
+        // Once the chooser reports back, the item's title is refreshed with the new count.
+        CommonChooser.createDialog(getContext(), model.getResponse().getWorkersToNotify(), getString(R.string.notify_workers), true, () -> updateNotifyTitle());
         return true;
     }
 
@@ -168,6 +185,17 @@
         return workers;
     }
 
+    /**
+     * Sets the notify-workers item's title to its inflated title, followed by the number of
+     * checked workers in parentheses when at least one is checked. Does nothing before the menu
+     * is created or when the menu has no such item.
+     */
+    private void updateNotifyTitle() {
+        if (notifyItem == null || notifyTitle == null) return;
+        int count = notifyTo().size();
+        notifyItem.setTitle(count > 0 ? notifyTitle + " (" + count + ")" : notifyTitle);
+    }
+
     @Override
     public CmEmergencyCase getCmEmergencyCase() {
         // Taken from the response on each call, not cached in this fragment.
